The mini supermarket product list declares OnRecyclerViewItemClickListener, with a tap and a long-press callback, but a screen has no way to register one. Only the image and the two action texts react; the rest of a row is dead, and holding anything does nothing special.

Let a screen register that listener. Taps outside the three existing targets should reach onItemClick. Long presses anywhere in the row should reach onItemLongClick, with type telling which part was held, and a handled hold must not also fire the normal tap. Registering after rows are shown must work. Screens that register nothing must see no difference.

The adapter already declares the contract this feature needs. OnRecyclerViewItemClickListener has onItemClick and onItemLongClick, each taking a view, a position and a type, but nothing in the adapter accepts an instance or calls either method. A screen can implement the interface and still never hear from it. The gap is the wiring, plus a meaning for the type argument, which the declaration leaves unexplained.

What works today is the ButtonInterface path. The listener on tv_add calls onDeleteClick, the one on tv_add_order calls onDetailsClick, and the one on iv_pic calls onImgDetailsClick, each with the view and the bound position and each behind a null check at tap time. The row itself only gets its position stored as a tag. A finger on the price label or on the padding therefore does nothing through this adapter.

I keep that path exactly as it is and put the second listener beside it. HomeMiniFragment registers itself through setButtonSetOnclick and implements the three button methods, so adding methods to ButtonInterface would break its compilation. Using the interface that already exists costs existing implementers nothing.

The first design question is what onItemClick should cover. I could report every tap in the row through it, but then a screen that registers both callbacks would get two calls for one tap on the add text, probably ending in two actions. So onItemClick covers only the area outside the three targets. Those targets are clickable and consume their own touches, so a click listener on itemView naturally receives just the rest, and its type is always TYPE_ROW.

Long presses need different handling. A clickable child consumes the touch, so a long-press listener on itemView alone would never hear a hold on the image, which is probably the largest part of the row. I therefore attach a long-press listener to each of the three targets as well as to the row. This is also where type earns its place: TYPE_ROW is 0, TYPE_IMAGE is 1, TYPE_ADD is 2 and TYPE_ADD_ORDER is 3. The screen can tell where the finger was without comparing view ids.

Take a concrete case: the user holds the image in the row at position 4 and lets go. Under the present lines there is no long-press listener on iv_pic, so the release counts as an ordinary click and buttonInterface.onImgDetailsClick runs with position 4. With a row listener registered, onItemLongClick runs with the image view, 4 and TYPE_IMAGE, and onLongClick returns true. Android then treats the gesture as finished, so onImgDetailsClick does not follow.

A second case is a short tap on the price label in the row at position 2. Now it has no effect here. Afterwards the touch falls through to itemView and onItemClick receives the row view, 2 and TYPE_ROW. This assumes the layout does not make the label clickable by itself, which still has to be checked in item_mini_home, although nothing in the adapter gives that label a click listener.

Screens that register nothing deserve care. Calling setOnClickListener makes a view clickable, even if the handler would only check for null and return. Doing that unconditionally would make every row start consuming touches and change what accessibility services announce. So both helpers return at once while itemClickListener is null, and such rows are bound just as they are now. I prefer this to forcing setClickable(false), because that could override something the layout sets on purpose.

That choice has a consequence for timing. The button callback can be set after rows are bound because its listeners are always attached. The new ones are attached only when a listener exists at bind time, so rows already on screen would stay dead if registration came late. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null, which makes visible and cached rows bind again and pick up the handlers.

Replacing one listener with another needs no redraw, because the handlers read the field when the touch happens and do not capture the instance. Passing null works the same way: the click handler does nothing, and the long-press handler returns false, so a hold on a button falls back to its normal click. A row bound earlier does stay clickable after that. That is harmless, and resetting it would again risk undoing a layout attribute, so I leave it.

For the position I use the bound value, as the three button listeners do. addData, according to its own comment, reports each call as a full data set change, so every row is bound again whenever the list is replaced and the captured number stays right. Calling getAdapterPosition would return NO_POSITION while such a change is pending, and callers would then have to handle a value that the button callbacks never hand them. Reading the tag back from itemView would give the same number with an extra cast, so it gains nothing.

The four long-press attachments differ only in view and type, so one private helper, bindLongClick, serves all four views, and bindRowClick handles the single tap. I place each call straight after the matching click listener, so everything one view does stays together. The comment at the top of the source describes only the ButtonInterface targets, so it needs to mention the second listener too. The interface methods also get a short description of when they run and what type holds.

A test should first pin down the unregistered case: bind a row with no row listener and check that itemView has no click listener and that the three targets are not long-clickable. Next, register a listener, bind position 2, click the row and expect onItemClick once with 2 and TYPE_ROW. Then click tv_add and expect onDeleteClick once and no call to onItemClick.

The long-press checks should go over all four views and expect the matching type each time, with performLongClick returning true. After the listener is set to null, the same views should trigger no callback. A last case registers the listener after the first bind and verifies, through an adapter data observer, that one full change is announced, while swapping in a second listener announces none and still delivers the next tap to the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the mini supermarket home product list: each row gets an image built from the product
  * number and a price label. Three tap targets (two text views and the image) forward the view and
- * row position to an optional ButtonInterface. Data comes in through addData, which keeps the
+ * row position to an optional ButtonInterface. An optional OnRecyclerViewItemClickListener gets
+ * taps on the rest of the row, and long presses on any part of it together with the part that was
+ * held. Data comes in through addData, which keeps the
  * caller's list and redraws every row, and getItemCount treats a null list as empty.
  */
 package com.seldenix.space.zh.adapter.mini;
@@ -32,6 +34,24 @@
 
 public class MiniHomeFragmentAdapter extends RecyclerView.Adapter<MiniHomeFragmentAdapter.ViewHolder> {
 
+    /**
+     * Type passed to OnRecyclerViewItemClickListener: the row itself, outside the image and the two
+     * action texts.
+     */
+    public static final int TYPE_ROW = 0;
+    /**
+     * Type passed to OnRecyclerViewItemClickListener: the product image.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Type passed to OnRecyclerViewItemClickListener: the tv_add text.
+     */
+    public static final int TYPE_ADD = 2;
+    /**
+     * Type passed to OnRecyclerViewItemClickListener: the tv_add_order text.
+     */
+    public static final int TYPE_ADD_ORDER = 3;
+
     Context ctx;
     /**
      * Shared by every bind: the large default image shows while loading and on failure.
@@ -81,6 +101,7 @@
                 }
             }
         });
+        bindLongClick(holder.tv_add, position, TYPE_ADD);
 
         holder.tv_add_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +111,7 @@
                 }
             }
         });
+        bindLongClick(holder.tv_add_order, position, TYPE_ADD_ORDER);
 
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +121,11 @@
                 }
             }
         });
+        bindLongClick(holder.iv_pic, position, TYPE_IMAGE);
+
+        // The three views above consume their own touches, so the row only gets what is left.
+        bindRowClick(holder.itemView, position);
+        bindLongClick(holder.itemView, position, TYPE_ROW);
 
         holder.itemView.setTag(position);
     }
@@ -127,6 +154,61 @@
         void onDetailsClick(View view, int position);
 
         void onImgDetailsClick(View view, int position);
+    }
+
+    /**
+     * Optional listener for row taps and long presses; while it is null, rows are bound without any
+     * extra touch handling.
+     */
+    private MiniHomeFragmentAdapter.OnRecyclerViewItemClickListener itemClickListener;
+
+    /**
+     * Can be called before or after rows are bound. The first listener makes the rows bind again so
+     * that those on screen react too; replacing or clearing it takes effect at the next touch.
+     */
+    public void setOnItemClickListener(MiniHomeFragmentAdapter.OnRecyclerViewItemClickListener itemClickListener) {
+        boolean needRebind = this.itemClickListener == null && itemClickListener != null;
+        this.itemClickListener = itemClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches nothing without a listener, because setOnClickListener would make the row clickable.
+     */
+    private void bindRowClick(View view, final int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position, TYPE_ROW);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a hold on one view of the row. A reported hold is consumed, so the view's normal tap
+     * does not follow when the finger is lifted.
+     */
+    private void bindLongClick(View view, final int position, final int type) {
+        if (itemClickListener == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                itemClickListener.onItemLongClick(v, position, type);
+                return true;
+            }
+        });
     }
 
     private List<MiniSupermarketBean> myOrderInfoBeanList;
@@ -174,8 +256,16 @@
 
     //添加点击事件接口
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * A tap on the row outside the image and the two action texts, which report to
+         * ButtonInterface instead. The type is always TYPE_ROW.
+         */
         void onItemClick(View view, int position, int type);
 
+        /**
+         * A long press anywhere in the row. The type is TYPE_ROW, TYPE_IMAGE, TYPE_ADD or
+         * TYPE_ADD_ORDER, and view is the view that was held.
+         */
         void onItemLongClick(View view, int position, int type);
     }
 }
